Every time a dialog starts, its gravity and size are pushed to a window that is already on screen, in two separate updates. This happens on first opening and again whenever the user returns to the app, even if the window already holds exactly those values. Each update asks for the dialog to be laid out again, so opening and returning do work that changes nothing. We want dialogs to appear with their position and size already settled, and to cause no window update when nothing differs. Final position and size must stay as they are for every dialog.

The cost sits in onStart. Today it calls super.onStart() first, and for a dialog fragment that is the call that shows the dialog. Only afterwards does it reach for the window and call setGravity and then setLayout. So the window is first shown with whatever attributes it had before, and is corrected immediately after.

Both platform setters behave the same way: they write their fields into the window attributes and announce the change unconditionally. Neither checks whether the value is new. While the dialog is showing, the announcement goes through the window manager, which sets the layout params on the root view again and requests a layout. Two setters therefore mean two announcements, whatever the values are.

The second aspect is how often this runs. onStart is not a one-time callback. When the app goes to the background the dialog is hidden, and when it comes back onStart runs again on the same window. That window still carries the gravity and size from the previous start, yet both setters fire again. All dialogs built on this class pay for it, from the calculator to the asset selectors.

On the first opening I do not expect two extra frames, because layout requests made in the same pass are probably merged before drawing. The gain there is that the window is added with the right attributes and needs no correction. On a return the gain is clearer: unchanged params no longer force the content through a fresh measure on top of the window becoming visible. It is a modest saving, but it sits on a path that every dialog goes through.

I see two parts to the remedy. The values should be settled before super.onStart(), while an unshown window has nothing to lay out. And they should be handed over together, only when at least one of them differs. Moving the calls alone would fix the first opening but leave the return case, since by then the dialog already has a root view attached. Comparing alone would fix the return but still correct a fresh window after it has been shown.

For the comparison I read the window's own attributes instead of keeping a flag that says the values were applied once. A flag goes wrong as soon as something else touches the window, or when a subclass computes gravity, dialogWidth or dialogHeight from state and returns another value on a later start. The present code reapplies in both situations, and comparing with the actual attributes keeps that: any difference, whoever caused it, is corrected at the next start.

Take a bottom sheet style dialog with gravity BOTTOM, width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. Under the present lines the first start shows the dialog and then announces twice, and each return from the background announces twice more. Under the new lines the first start finds a difference, writes the three fields and assigns the attributes once before the dialog is shown. A return finds BOTTOM, -1 and -2 already in place and announces nothing.

Now take the defaults: CENTER with -2 for both dimensions. The present lines still announce twice per start. A dialog window starts out centred, and a floating theme probably gives it wrap content for both dimensions, so the new lines will usually find a match even on the first start and leave the window alone. With a theme that fills the screen the dimensions are -1 instead, so there is one assignment before showing and none later.

Applying earlier raises the question of whether the window is ready. The fragment creates its dialog before inflating the view, and it hands the view to that dialog before onStart, so the window's decor has been built by then. That matters because building the decor of a floating window resets its size to wrap content. A subclass that supplies its own dialog and installs content only while being shown would lose its size this way; I consider that unlikely given that the layout comes from this class, but the subclasses still have to be checked for it.

The null handling stays as it is. If the fragment shows no dialog, dialog is null and nothing is applied. The timing is the one thing a subclass could notice: the three properties are now read before the dialog is shown instead of after. An override of onStart that adjusts the window after calling super still has the last word, because the base has finished by the time super returns. If that adjustment differs from the properties, the base will put the properties back on the next start and the override will adjust again, just as happens today.

The comparison and the assignment go into a private helper that takes the window, so onStart stays short and the class gains nothing that subclasses must know about. The helper reads each property once into a local, so a computed override cannot give one answer to the comparison and another to the assignment. The header comment says that size is applied once the window exists, which undersells the new ordering, so it needs rewording, and the property comments should say when the values are read.

A test should open a dialog with non-default gravity and width and check that the window attributes hold those values after start. It should then move the activity to the stopped state and back and check that they are unchanged. To pin the saving itself, a window callback that counts attribute changes should see none on the second start. A further case changes a computed width between two starts and expects the new width to arrive, which guards against anyone replacing the comparison with a simple flag.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments. The layout is bound in onCreateView, the shared events and subclass
- * hooks are wired in onViewCreated, and window gravity and size are applied in onStart, once the
- * window exists. A dialog recreated from saved state closes itself unless dismissWhenRestored is
- * overridden to false.
+ * hooks are wired in onViewCreated, and window gravity and size are settled in onStart, just before
+ * the dialog is shown. They reach the window in one update, and only when they differ from what it
+ * already holds, because every update of a showing window requests another layout of the dialog.
+ * A dialog recreated from saved state closes itself unless dismissWhenRestored is overridden to
+ * false.
  */
 package cn.wj.android.cashbook.base.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,9 @@
  * 对话框基类
  *
  * 以 [layoutResId] 创建 [binding]，绑定 [viewModel] 后依次调用 [initView]、[doObserve]
+ *
+ * 窗口位置与尺寸取自 [gravity]、[dialogWidth]、[dialogHeight]，每次启动时在对话框显示之前核对，
+ * 仅在与窗口现有属性不一致时更新
  */
 abstract class BaseDialog<VM : BaseViewModel, B : ViewDataBinding> : AppCompatDialogFragment() {
 
@@ -35,13 +41,13 @@
     /** 对话框主题，0 使用默认主题 */
     open val themeId: Int = 0
 
-    /** 窗口位置 */
+    /** 窗口位置，每次启动时在对话框显示之前读取 */
     open val gravity: Int = Gravity.CENTER
 
-    /** 窗口宽度 */
+    /** 窗口宽度，每次启动时在对话框显示之前读取 */
     open val dialogWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    /** 窗口高度 */
+    /** 窗口高度，每次启动时在对话框显示之前读取 */
     open val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /** 界面重建后是否关闭恢复的对话框：结果经回调交回的对话框，回调不随之恢复 */
@@ -85,18 +91,46 @@
     }
 
     override fun onStart() {
-        super.onStart()
+        // super.onStart() shows the dialog, so the window is prepared first: it then appears with
+        // its final position and size instead of being corrected while on screen. The content view
+        // is already set at this point, so building the decor can no longer reset the size.
         // dialog is null when the fragment shows no dialog, and then nothing is applied.
         dialog?.window?.let {
-            it.setGravity(gravity)
-            it.setLayout(dialogWidth, dialogHeight)
+            applyWindowAttributes(it)
         }
+        super.onStart()
     }
 
     /** 以类名为标记显示对话框 */
     fun show(manager: FragmentManager) {
         // The simple class name becomes the fragment tag, so all dialogs of one class share a tag.
         show(manager, javaClass.simpleName)
+    }
+
+    /**
+     * 将 [gravity]、[dialogWidth]、[dialogHeight] 应用到 [window]
+     *
+     * 三项合并为一次更新；与窗口现有属性一致时不更新，避免多余的重新布局
+     */
+    private fun applyWindowAttributes(window: Window) {
+        // Read once each, so that a computed override gives the check and the update one answer.
+        val targetGravity = gravity
+        val targetWidth = dialogWidth
+        val targetHeight = dialogHeight
+        val attributes = window.attributes
+        // onStart runs again on every return to the app, usually with the values still in place.
+        // Comparing with the window itself also catches values changed by someone else meanwhile.
+        if (attributes.gravity == targetGravity &&
+            attributes.width == targetWidth &&
+            attributes.height == targetHeight
+        ) {
+            return
+        }
+        attributes.gravity = targetGravity
+        attributes.width = targetWidth
+        attributes.height = targetHeight
+        // Assigning the attributes back is what makes the window take them over.
+        window.attributes = attributes
     }
 
     /** 初始化界面 */
